When a jar the import bridge needs is not found, the class path step only logs it and carries on with an incomplete class path. The configuration test and the import then go on to the separate bridge process, and the real cause shows up late. Administrators should be able to demand a complete jar set, through a Java system property named after the bridge class with the suffix `.requireJars`, taking true or false. When it is true, a missing jar must end the step with a clear error; any other value must be refused. Without the property, everything behaves as today.

The class path step already knows when it has failed. It starts `allJarsLocated` at true, combines it with the result of `appendRelativeFilePath`, and ends up with false if the bridge jar is not located. All it does with that knowledge is call `BLIB.SOME_JARS_NOT_FOUND.log(logger)` and return the class path anyway. The comment there says as much: the failure shows up later, when the bridge process starts.

That is most awkward for `test`, whose own description says it exists to ensure that the configuration is valid. It takes whatever `configureClassPath` returns, builds a `JavaBridgeExec` from it and calls `javaTest`. An incomplete installation is a configuration fault found before that point, yet the step carries on, and the person running it probably has to connect a class loading failure in another process with an earlier log line. `run` obtains its class path from the same method, so it has the same gap.

I want stopping to be a choice and not the new default. It is possible that some installation makes the bridge class available to the separate process by another route, in which case a missing jar is only noise in the log today. Throwing unconditionally would break such a setup. A switch that is off unless somebody sets it gives administrators the strict behaviour and leaves everybody else where they are.

A bridge parameter would be the other obvious place for the option, but it fits badly. Parameters describe what to import, while this concerns how the software is installed, and a new one would probably need an entry among the message constants as well. A Java system property needs nothing outside this class. I derive its name from `CLASS_NAME` plus `.requireJars`, so it belongs to this one bridge and cannot switch on strictness for others by accident. The price is that changing `CLASS_NAME` also changes the property name, so the comment on that constant has to say so.

The check belongs inside `configureClassPath` and not in `run` and `test` separately. The method holds the flag and already declares `MIRException`, and both steps go through it before they do anything else. Checking in the callers would mean either looking the jar up a second time, with a second round of log output, or finding a way to pass the flag out next to the class path. Neither `run` nor `test` needs a change in its statements; only their comments have to describe the stricter mode. The consequence is that anything else calling `configureClassPath` directly also gets the exception when the property is true. I think that is right for someone who has asked for a complete jar set, and the method comment spells it out.

Take an installation where the jar is absent from the Java directory and the property is not set. Under the present lines `allJarsLocated` becomes false, the message is logged and `cp` is returned. Under the new lines `areJarsRequired()` returns false, the same message is logged and the same `cp` is returned. With the property set to `true`, the present lines ignore it and behave exactly as before, whereas the new lines log the message and then throw a `MIRException` that names the directory searched and the property. `test` never reaches the construction of `JavaBridgeExec` in that case.

I keep the existing log call ahead of the throw. Anyone who watches the log for that message still finds it in strict mode, and the exception adds the context that the log entry may lack. The exception text does not say which jar is missing, because the flag only records that something was not located; the directory is the useful fact I can state with certainty.

Reading the value deserves some care. `Boolean.getBoolean` would be the shortest way, but it treats everything except true as false. Somebody who sets the property to `yes` would believe the check is on while it silently stays off, which is a poor result for a switch whose whole purpose is to surface configuration mistakes. So `areJarsRequired` accepts true and false in any letter case, ignores surrounding blanks, and throws a `MIRException` for anything else, quoting the value. A property given with no value at all is refused in the same way, since it is neither of the two words.

The property is read at the top of `configureClassPath`, before any jar is looked up. A wrong value is therefore reported even when the jar is present, and not only on the day it goes missing. Reading it on each call, and not once when the class loads, also means a long-running host that sets the property in code gets the current value. It has to be set in the JVM that calls this interface, not in the separate bridge process, because the decision is made before that process exists. The comment on the new constant says this, as it is the easiest thing to get wrong.

The constant is public so that a host or a test can refer to it without repeating the string. No existing signature changes, and with the property absent the only additional work is one property lookup.

Tests should pin down the matrix of property and jar. With an empty Java directory, an unset property and `false` must both return a class path, while `true` and ` TRUE ` must throw. With the jar in place, `true` must return a class path normally and `yes` must throw. A further case should call `test` with the property true and the jar missing, and check that the exception is the one about the incomplete class path, which shows that the step ended before the process was involved. Each case has to restore the property afterwards, since it is shared across the JVM.

@@ -21,12 +21,22 @@
 
 /**
  * Import Bridge interface of the IBM InfoSphere Discovery MIRIbmInfoSphereDiscoveryImport bridge.
+ * <p>
+ * A jar that is not found is only logged by default. Set the system property named by
+ * {@link #REQUIRE_JARS_PROPERTY} to true to make it an error before the bridge process starts.
  */
 public class MIRIbmInfoSphereDiscoveryImportInterface implements BridgeInterface {
 	/**
 	 * Kept as a string, so renaming or moving the bridge class will not be caught at compile time.
+	 * The name of REQUIRE_JARS_PROPERTY is derived from it and changes with it.
 	 */
 	private static final String CLASS_NAME = "MITI.bridges.ibm.isdis.Import.MIRIbmInfoSphereDiscoveryImport";
+
+	/**
+	 * System property that tells whether a missing jar is an error: true or false, false when unset.
+	 * It is read in the JVM that calls this interface, not in the separate bridge process.
+	 */
+	public static final String REQUIRE_JARS_PROPERTY = CLASS_NAME + ".requireJars";
 
     /**
      * Returns the collection of Parameters for the IBM InfoSphere Discovery Import bridge.
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Runs the import in a separate Java bridge process.
+     * Runs the import in a separate Java bridge process. The process is not started if a jar is
+     * missing and {@link #REQUIRE_JARS_PROPERTY} is true.
      */
     public boolean run(String bridgeName, File bridgeFile, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
             ClassPath classPath = configureClassPath(options, environment, logger);
@@ -64,19 +75,32 @@
 
     /**
      * Creates and returns class path for the IBM InfoSphere Discovery Import bridge.
+     *
+     * @throws MIRException if {@link #REQUIRE_JARS_PROPERTY} is true and a jar is missing, or if the
+     *         property has a value other than true or false
      */
     @Override
     public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+        // Read first, so that a wrong value is reported even when all jars are in place.
+        boolean jarsRequired = areJarsRequired();
         ClassPath cp = new ClassPath();
         // Starts true so that one jar not being found turns it false for good.
         boolean allJarsLocated = true;
 
         allJarsLocated &= cp.appendRelativeFilePath(environment.getJavaDirectory(), "IbmInfoSphereDiscovery.jar", logger, true); 
 
-        // A missing jar is only logged, and the class path is still returned, so the failure shows
-        // up later when the bridge process starts.
-        if (!allJarsLocated)
+        // A missing jar is always logged. Unless jars are required, the class path is still
+        // returned, so the failure shows up later when the bridge process starts.
+        if (!allJarsLocated) {
             BLIB.SOME_JARS_NOT_FOUND.log(logger);
+            if (jarsRequired) {
+                throw new MIRException(
+                    "The class path of the bridge is incomplete: not every jar was found under "
+                    + environment.getJavaDirectory()
+                    + ". Restore the missing jar or unset the system property "
+                    + REQUIRE_JARS_PROPERTY + ".");
+            }
+        }
         return cp;
     }
 
@@ -85,11 +109,32 @@
      */
     public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
         // Uses the same class path as run, so the test checks the same jar set the import will
-        // load.
+        // load. If jars are required, a missing one ends the test here, before the bridge process
+        // is started.
         ClassPath classPath = configureClassPath(options, environment, logger);
         JavaBridgeExec javaExec = new JavaBridgeExec(logger, CLASS_NAME, classPath, environment);
         javaExec.javaTest(options);
         return true;
+    }
+
+    /**
+     * Tells whether a missing jar is an error, as set by {@link #REQUIRE_JARS_PROPERTY}.
+     */
+    private static boolean areJarsRequired() throws MIRException {
+        String value = System.getProperty(REQUIRE_JARS_PROPERTY);
+        if (value == null)
+            return false;
+
+        String setting = value.trim();
+        if (setting.equalsIgnoreCase("true"))
+            return true;
+        if (setting.equalsIgnoreCase("false"))
+            return false;
+
+        // Not taken as false, because a mistyped value would silently leave the check off.
+        throw new MIRException(
+            "Unsupported value \"" + value + "\" of the system property "
+            + REQUIRE_JARS_PROPERTY + ": use true or false.");
     }
 
     /**
